The completion screen can start several progress loads and animations at once. The guard that is meant to stop reloading while the bar animates only becomes active after the first animation step. So returning to the screen while the request is still pending, or within the first step, starts another request. That request runs a second animation alongside the first, and the bar and total label jump between the two. Whichever animation ends first also re-enables reloading while the other still runs. Reloading should be blocked from the moment a load starts until its animation has shown the last step, and allowed again when the load fails.

Today the shared `flag` starts true. `onResume` reads it and, when it is true, calls `HTTPBase`. That posts to the progress endpoint on a worker thread and hands the reply to `handles`. Only when `handles` has parsed a successful reply does it call `setMyProgress`. The thread there sleeps 50 ms and sends step 0 to `handle`. Only after that does it write `flag=false`. For the whole round trip of the request plus the first 50 ms, `flag` is still true.

Any `onResume` in that window starts a full second load. A user can easily cause one by tapping a row and coming straight back, or by turning the screen off and on. Nothing cancels the first load, so both replies arrive and both call `setMyProgress`. Two threads then push interleaved steps into `handle`, and the seek bar and `tv_me_progress` flicker between the two sequences.

Each thread also writes `flag` on every step and sets it true at its own last step. The animation that finishes first therefore re-opens reloading while the other is still stepping, which is exactly what the guard is supposed to prevent. There is a further weakness. `flag` is written on a worker thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the writes promptly.

The cause is that the busy state is tied to the animation thread rather than to the load itself. I want `flag` to mean one thing: a load is in flight or its animation is still showing. I want it touched only on the main thread. So `onResume` sets it false right before calling `HTTPBase`, and every way a load can end sets it true again.

A load can end in several ways. On success it ends when `handle` has shown the last step of the animation. It also ends when the reply is null or empty, which shows the network-error toast. It ends when the status is not "0", which shows the server's errorMsg. It ends when parsing throws a `JSONException`. And it ends when the total is so low that the loop sends no step at all. If I miss any of these, the screen would never reload again while it stays alive, so each path gets its own reset.

To end the busy state on the main thread, the animation thread marks its final message instead of writing `flag`. I use `arg1`, set to 1 on the step where `i==(int)num` and 0 otherwise. `handle` then sets `flag=true` after it has moved the bar to that value. `obtainMessage` returns a cleared message, so `arg1` is reliably 0 on the earlier steps. The side effect is intended: reloading becomes possible only once the user can actually see the final value, not when the last message is merely queued.

I considered keeping the worker-thread writes and just making the field volatile. That would fix visibility. It would not close the window between `onResume` and the first step, and it would not stop one of two overlapping animations from clearing the guard. Setting the flag in `onResume` is the only place that closes the window, because it happens before the request thread even exists. Once overlapping loads are impossible, "the last step of the only running animation" is a sound point to re-enable reloading.

For totals of -1 or below, `(int)num` is negative and the loop body never runs. The old comment says that in that case `flag` is left unchanged. With the flag now false during the load, that would lock reloading for good. So `setMyProgress` checks `(int)num<0` up front, sets `flag=true` and returns without starting a thread. A total such as -0.5 truncates to 0, still sends the single step 0 marked as final, and is handled by the normal path.

Two examples. With totalProgress "75.6", the old code sends 76 steps, what 0 to 75, over about 3.8 s, and leaves `flag` true for the whole request. The new code sends the same 76 steps, blocks reloading from `onResume` onward, and re-enables it when `handle` processes what 75 with arg1 1. With totalProgress "-5", the old code sends nothing and leaves whatever value `flag` had. The new code sends nothing, starts no thread and sets `flag` true at once. The section labels are still filled in the same order in both versions.

The `System.out` of the flag inside the loop goes away, since the thread no longer touches the flag. The comments on the field, in `onResume` and in the loop get reworded to match the new meaning. A test should pin down several things. A second `onResume` before the reply arrives must start no request. After the final step is handled, the next `onResume` must load again. An error status, an empty reply, malformed JSON and a total of -1 must each leave the screen able to reload. A `NumberFormatException` from a non-numeric total is not caught today, and it stays outside this change.

@@ -30,7 +30,9 @@
 
 public class MeNewInformationActivity extends BaseActivity {
 
-	// true once the progress animation has finished, so the progress may be reloaded
+	// false from the moment a progress load starts until its animation has shown the last step,
+	// or until the load has failed, so onResume never starts a load on top of a running one.
+	// Only the main thread reads and writes it.
 	private boolean flag=true;
 	private LinearLayout ll_me_baseInfo;
 	private LinearLayout ll_me_income;
@@ -172,9 +174,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the reload while an animation is still stepping, so coming back to this screen
-		// mid-animation keeps the values already shown.
+		// Skips the reload while a load or its animation is still in progress, so coming back to
+		// this screen meanwhile keeps the values already shown and starts no second animation.
 		if(flag){
+			flag=false;
 			String url=HttpParamss.getHeadParams("http://203.0.113.10:38082/api/getProgress");
 			HTTPBase(url);
 		}
@@ -182,28 +185,27 @@
 
 	// Animates the progress bar from 0 up to num, one step every 50 ms
 	public void setMyProgress(final double num){
+		// A num of -1 or below sends no steps, so no step could end the load; end it here.
+		if((int)num<0){
+			flag=true;
+			return;
+		}
 		// Runs on its own thread so the 50 ms sleeps do not block the UI; each step is posted to
 		// handle, which updates the views on the main thread.
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
 				// The fraction is dropped: for num 75.6 the loop runs i from 0 to 75, sending 76
-				// messages over about 3.8 seconds. A negative num sends none and leaves flag
-				// unchanged.
+				// messages over about 3.8 seconds.
 				for(int i=0; i<=(int)num; i++){
 					try {
 						Thread.sleep(50);
 						Message message = handle.obtainMessage();
 						message.what = i;
+						// arg1 marks the final step, so handle can let onResume load again once
+						// the bar shows it.
+						message.arg1 = (i==(int)num) ? 1 : 0;
 						handle.sendMessage(message);
-						// Only the final step sets flag back to true, which lets onResume load
-						// again.
-						if(i==(int)num){
-							flag=true;
-						}else{
-							flag=false;
-						}
-						System.out.println("----------------flag--"+flag);
 					}catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -222,6 +224,9 @@
 			int num=msg.what;
 			mySeekBar1.setProgress(num);
 			tv_me_progress.setText(num+"%");
+			if(msg.arg1==1){
+				flag=true;
+			}
 		};
 	};
 
@@ -271,12 +276,15 @@
 						tv_me_driverLicenses.setText(driverLicenses+"%");
 
 					}else{	
+						flag=true;
 						Toast.makeText(MeNewInformationActivity.this,jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					flag=true;
 					e.printStackTrace();
 				}
 			}else {
+				flag=true;
 				Toast.makeText(MeNewInformationActivity.this,"网络异常", Toast.LENGTH_SHORT).show();	
 			}
 		}
